In multi-input mode the button can only add items to its caption. Once an item is picked it stays, and choosing it again does nothing, so the only way to undo a wrong pick is to reset the caption from outside. Offer an opt-in mode where picking an item that is already in the caption takes it out again, while the current behaviour stays the default.

When `m_MultiInputtent` is true, `onItemSelectedEnderProcess2014` splits the caption on "/" with a limit of -1. It then looks for a part that exactly equals the chosen item and appends "/item" only when no part matches. If a part does match, the method falls through and changes nothing. With caption "A/B", choosing C gives "A/B/C" and choosing A leaves "A/B". The list can only grow, and a user who picks the wrong entry has no way to correct it through the same control. The callers that reset the button work from `m_ResultCode` and the caption in the finish callback, so they cannot easily tell which part to remove.

I want a public boolean, `m_MultiToggleRemove`, declared beside `m_MultiInputtent` and `m_defaultBtnCaption`. It defaults to false, so existing screens behave exactly as before. When it is true, the currently silent "already present" case removes the item from the caption instead. I prefer a public field over a setter or a constructor argument because the class already exposes its multi-input options as plain public fields that callers set directly. Reusing the existing match branch keeps the change inside the one place where the caption is rebuilt. I considered always toggling in multi mode, but that would change what current callers get, so it stays opt-in.

The removal rebuilds the caption from the `str` parts already computed. It skips every part equal to the chosen item and joins the rest with "/". It counts the kept parts rather than testing the string length, so empty parts from a caption like "A//B" are preserved as they were. If nothing is kept, the caption falls back to `m_defaultBtnCaption` rather than becoming an empty string. That matches how the method already treats the default caption as the "empty" state: it clears `poLong` when the caption equals the default.

Examples with the flag on. Caption "A/B", choose A: today the caption stays "A/B"; with the flag it becomes "B". Caption "A", choose A: today it stays "A"; with the flag it becomes `m_defaultBtnCaption`. Choosing C on "A/B" still gives "A/B/C" with or without the flag. The cancel entry still returns early, and a negative position is still ignored. Single mode is untouched because the new branch lives inside the multi-input block. The `requestFocus()` call after the block still runs in every case, as before. The comment above the append branch says the caption stays "A/B" when A is chosen, which becomes conditional, so it has to be reworded.

A test should pin down four cases. With the flag off, reselecting a present item leaves the caption unchanged. With the flag on, reselecting it removes it. Removing the last item restores the default caption. Removing an item leaves the order of the remaining parts intact.

@@ -40,6 +40,11 @@
 
 	 public boolean 	m_MultiInputtent 		= false;			//複数入力するか
 	 public String		m_defaultBtnCaption="";			//ボタンの初期値
+	 /**
+	  * Only used with m_MultiInputtent. When true, choosing an item that is already a part of the
+	  * caption removes it again; removing the last part restores m_defaultBtnCaption.
+	  */
+	 public boolean 	m_MultiToggleRemove 	= false;			//選択済みを再選択で外すか
 	 private 	boolean m_WindowFinished		= false;
 	 private 	boolean m_WindowFinishedOSver43	= false;
 
@@ -256,11 +261,29 @@
 							break;
 				 	}
 	 				// The item is appended only when no part matches it exactly. Caption "A/B"
-	 				// becomes "A/B/C" when C is chosen and stays "A/B" when A is chosen.
+	 				// becomes "A/B/C" when C is chosen. When A is chosen it stays "A/B", or
+	 				// becomes "B" if m_MultiToggleRemove is set.
 	 				if(btnpurpose==limitScore)
 	 				{
 		 		    	poLong		= poLong + "/" + sugsttion;
 		 				setText(poLong);
+	 				}
+	 				else if(m_MultiToggleRemove==true)	//選択済みの項目は外す
+	 				{
+	 					String	rebuilt		= "";
+	 					int		keptCount	= 0;
+	 					for(String part:str)
+	 					{
+	 						if(part.compareTo(sugsttion)==0)
+	 							continue;
+	 						if(keptCount>0)
+	 							rebuilt	= rebuilt + "/";
+	 						rebuilt		= rebuilt + part;
+	 						keptCount++;
+	 					}
+	 					if(keptCount==0)				//全て外れた場合は初期値に戻す
+	 						rebuilt		= m_defaultBtnCaption;
+	 					setText(rebuilt);
 	 				}
 				 }
 			 }
